Localized descriptions are second-class next to captions. A locale that has only description entries is missing from the locale names. The tags and raw values of a locale never include descriptions, so anyone listing or exporting a schema's translations silently loses them. Cubes and measure groups can have their caption looked up but not their description, although such entries are accepted and stored. Locale names, tags and raw values should cover descriptions too, with description tags written as they were entered, ending in .description. Cube and measure group descriptions should be available under the same keys as their captions.

The class keeps two stores, captions and descriptions, and addLocalization decides between them by the end of the key. A key ending in .description goes to the description store with that ending removed, and everything else goes to the caption store. So on the way in, descriptions are treated as equals. The trouble is on the way out, where several readers know about only one of the two stores.

The clearest case is the trio getLocaleNames, getTags and getValue. All three simply return what the caption store answers, and the comment above them even admits that a locale appearing only in description entries is not listed. That makes the listing wrong as a picture of what was loaded: a translator who has supplied only French descriptions does not see French at all, and one who has supplied both sees only half of the work.

Take one description entry with locale fr, key [Sales].description and value Ventes, and no French caption. Today the description store holds Ventes under [Sales], while getLocaleNames asks only the caption store and so gives no fr on the strength of that entry. With the new lines the names are the caption locales followed by whatever the description store adds, so fr appears, getTags for fr gives [Sales].description, and getValue for fr with that tag gives Ventes.

Description tags need their suffix back. The description store knows the key only as [Sales], and merging it bare into the caption tags would make it collapse with the caption tag [Sales] in a set, leaving no way to tell which text is meant. Restoring .description keeps the two apart and gives back the form in which the entry was supplied. It also means a listed tag can be handed to addLocalization again and lands in the right store.

An alternative is to leave the three methods alone and give descriptions a listing of their own. I decide against it because every consumer of the present listing would have to learn about a second one and merge the two, and the loss stays silent for whoever does not. The existing methods are not named after captions, so answering for both stores fits what their names promise. The consequence is that callers who walk all tags start to receive the suffixed ones, which is exactly the wanted difference.

Order and unknown locales deserve care. I use a LinkedHashSet filled from the caption store first, so existing names and tags keep the sequence the store gives them and the description entries follow. I don't know how the store reacts to a locale it has never heard of; it may return null, an empty set or something else. So getTags asks a store only after checking that the store lists the locale, and when the description store does not list it, the call goes straight to the caption store as it does now.

The same check shapes getValue. An item name with the description suffix is read from the description store when that store lists the locale, with the suffix removed first. Every other combination still goes to the caption store with the name untouched. No caption can be hidden by this, because addLocalization never puts a key with that ending among the captions. For fr and [Sales] without the suffix, the answer is still the caption store's.

One small side effect is that getLocaleNames now returns a fresh set instead of the store's own object. A caller that holds on to the result and expects it to grow while entries are being added would notice, but that is an unlikely use for a listing that is probably read after processing. Both stores probably treat the default locale alike, so I do not expect an extra name to show up merely because the second store is consulted; that is still worth checking.

The second gap is in the lookups that work by a built string key. getCubeCaption uses the cube's unique name, and getMeasureGroupCaption tries the cube-qualified key and then the bare bracketed group name. Neither has a counterpart for descriptions, while measures right beside them have both. The comment in addLocalization uses [Sales].description as its very example, so the entry for something keyed [Sales] is plainly expected, yet reaching a cube's description means building the key by hand elsewhere.

For cubes the counterpart is short: the same unique name under NC, passed to getDescription instead of getCaption. For measure groups I pull the two keys into one helper that both getters walk. Copying the key construction would work too, but then the fallback order exists twice, and a later change to one would quietly make captions and descriptions of the same group resolve differently. The caption getter still goes through getCaption for each key, so its results and its order of preference stay as they are.

Consider a cube whose unique name is [Sales] and a group named Orders. The caption lookup tries [Sales].[Orders] and then [Orders], before and after. An entry with key [Orders].description is stored today under [Orders] in the description store, but no measure group getter reads it. With the new getter, the first key finds nothing and the second returns the text. If [Sales].[Orders].description is present as well, the qualified one wins. When neither exists, the answer is null.

The bare fallback has a known ambiguity that I keep on purpose. A group named Sales with no qualified entry falls back to [Sales], which may also be the key of a cube, and then it receives the cube's text. Captions already behave this way, and making descriptions stricter would mean the same spreadsheet of keys works for one kind of text and not the other. Whoever wants them distinct can write the qualified key.

The suffix itself is spelled out twice today, once in addLocalization and once in fixDescriptionKey, and with this work it would be needed in several more places. I give it one constant and small helpers for testing, adding and removing it. The test stays case-sensitive, as endsWith is now, so routing of existing entries does not move. The comment on fixDescriptionKey has to mention its second caller, and the comment above the listing methods has to go because it becomes false.

A test should load a caption-only locale, a description-only locale and one with both, then check the names, the tags and the value behind every listed tag. It should include a caption and a description for the same key to prove that both tags survive and return different texts. For measure groups it should pin the qualified key winning over the bare one, the fallback and the null result, for captions and descriptions alike. The schema builder only constructs the object with the fallback locale, so it needs nothing new; places that present cubes and measure groups to users still have to call the new lookups to show the texts.

@@ -5,7 +5,8 @@
  * resolution are forwarded to both stores, captions first. Lookups for dimensions, hierarchies,
  * levels, members, measures and calculated or stats members pass the entity to the matching store,
  * while cubes, measure groups, sets and display folders are looked up by a built MDX-style string
- * key.
+ * key. Locale names, tags and raw values are listed from both stores, captions first, and the tags
+ * of descriptions carry the .description suffix again so that they read as they were added.
  */
 package rallemex.iccube.olap.schema.localization;
 
@@ -25,6 +26,7 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
      * OlapDefaultNamesContext.DEFAULT_VALUES instead.
      */
     private final static OlapNameContext NC = OlapNameContext.DEFAULT_VALUES;
+
+    /**
+     * Marks a localization key as a description; the part before it is the key under which the
+     * caption of the same item is stored.
+     */
+    private final static String DESCRIPTION_SUFFIX = ".description";
 
     private final OlapSchemaLocalizationGuts captions;
     private final OlapSchemaLocalizationGuts descriptions;
@@ -60,7 +68,7 @@
         }
         // For example key [Sales].description with value V is stored as a description of [Sales],
         // while the key [Sales] alone is a caption.
-        if (keyAsString.endsWith(".description")) {
+        if (isDescriptionKey(keyAsString)) {
             descriptions.addLocalization(locale, fixDescriptionKey(keyAsString), valueAsString);
         } else {
             captions.addLocalization(locale, keyAsString, valueAsString);
@@ -80,22 +88,48 @@
     }
 
     /**
-     * Locale names, tags and raw values come only from the caption store, so a locale that appears
-     * only in description entries is not listed here.
+     * Lists the locales of both stores: those of the captions first, in the order of the caption
+     * store, then those that appear only in description entries.
      */
     @Override
     public Set<String> getLocaleNames() {
-        return captions.getLocaleNames();
-    }
-
+        Set<String> names = new LinkedHashSet<>(captions.getLocaleNames());
+        names.addAll(descriptions.getLocaleNames());
+        return names;
+    }
+
+    /**
+     * Lists the caption tags of the locale followed by its description tags. The latter get their
+     * .description suffix back, so a caption and a description of the same item stay two tags and
+     * each of them can be passed to getValue.
+     */
     @Override
     public Set<String> getTags(String locale) {
-        return captions.getTags(locale);
-    }
-
+        if (!hasLocale(descriptions, locale)) {
+            return captions.getTags(locale);
+        }
+
+        Set<String> tags = new LinkedHashSet<>();
+        // The locale may appear in description entries only.
+        if (hasLocale(captions, locale)) {
+            tags.addAll(captions.getTags(locale));
+        }
+        for (String tag : descriptions.getTags(locale)) {
+            tags.add(toDescriptionKey(tag));
+        }
+        return tags;
+    }
+
+    /**
+     * An item name ending in .description is read from the description store when that store knows
+     * the locale; every other name is read from the caption store.
+     */
     @Override
     @Nullable
     public String getValue(String locale, String itemName) {
+        if (isDescriptionKey(itemName) && hasLocale(descriptions, locale)) {
+            return descriptions.getValue(locale, fixDescriptionKey(itemName));
+        }
         return captions.getValue(locale, itemName);
     }
 
@@ -183,6 +217,16 @@
     public String getCubeCaption(Locale locale, OlapCube cube) {
         String un = cube.getUniqueName(NC);
         return getCaption(locale, un);
+    }
+
+    /**
+     * Cube descriptions are keyed by the cube's unique name, exactly like the cube captions: the
+     * entry [Sales].description describes the cube whose unique name is [Sales].
+     */
+    @Nullable
+    public String getCubeDescription(Locale locale, OlapCube cube) {
+        String un = cube.getUniqueName(NC);
+        return getDescription(locale, un);
     }
 
     @Override
@@ -241,21 +285,41 @@
     }
 
     /**
-     * Looks up the cube-qualified key C.[G] first and falls back to the bare [G], where C is the
-     * cube unique name and G the escaped group name.
+     * Returns the caption of the first measure group key that has one, see measureGroupKeys.
      */
     @Override
     @Nullable
     public String getMeasureGroupCaption(Locale locale, OlapCube cube, String measureGroupName) {
+        for (String key : measureGroupKeys(cube, measureGroupName)) {
+            String caption = getCaption(locale, key);
+            if (caption != null)
+                return caption;
+        }
+        return null;
+    }
+
+    /**
+     * Description counterpart of getMeasureGroupCaption, trying the same keys in the same order.
+     */
+    @Nullable
+    public String getMeasureGroupDescription(Locale locale, OlapCube cube, String measureGroupName) {
+        for (String key : measureGroupKeys(cube, measureGroupName)) {
+            String description = getDescription(locale, key);
+            if (description != null)
+                return description;
+        }
+        return null;
+    }
+
+    /**
+     * Keys of a measure group in the order they are tried: the cube-qualified key C.[G] first, then
+     * the bare [G], where C is the cube unique name and G the escaped group name.
+     */
+    private static String[] measureGroupKeys(OlapCube cube, String measureGroupName) {
         String cubeUN = cube.getUniqueName(NC);
-        String un = cubeUN + ".[" + CdMdxUtils.escape(measureGroupName) + "]";
-
-        String caption = getCaption(locale, un);
-        if (caption != null)
-            return caption;
-
-        String un1 = "[" + CdMdxUtils.escape(measureGroupName) + "]";
-        return getCaption(locale, un1);
+        String groupKey = "[" + CdMdxUtils.escape(measureGroupName) + "]";
+
+        return new String[]{cubeUN + "." + groupKey, groupKey};
     }
 
     @Override
@@ -330,10 +394,32 @@
     }
 
     /**
-     * Precondition: the key ends with .description, as checked in addLocalization; for
+     * Tells whether the given locale name is listed by the store, that is, whether the store can be
+     * asked for the tags and values of that locale.
+     */
+    private static boolean hasLocale(OlapSchemaLocalizationGuts store, String locale) {
+        return store.getLocaleNames().contains(locale);
+    }
+
+    /**
+     * The suffix is matched as written, in lower case.
+     */
+    private static boolean isDescriptionKey(String keyAsString) {
+        return keyAsString.endsWith(DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Precondition: the key ends with .description, as checked in addLocalization and getValue; for
      * [Time].[Year].description it returns [Time].[Year].
      */
     private static String fixDescriptionKey(String keyAsString) {
-        return keyAsString.substring(0, keyAsString.length() - ".description".length());
+        return keyAsString.substring(0, keyAsString.length() - DESCRIPTION_SUFFIX.length());
+    }
+
+    /**
+     * Inverse of fixDescriptionKey: for [Time].[Year] it returns [Time].[Year].description.
+     */
+    private static String toDescriptionKey(String storedKey) {
+        return storedKey + DESCRIPTION_SUFFIX;
     }
 }
